The device data response delivers the task's finished percentage, the battery, the use time and the remaining life of a device as plain strings. Every screen that wants a progress value or a level has to convert them itself and decide what to do with missing or malformed text, and comparing the strings directly gives the wrong order. Let readers get these four values from the result as numbers, with percentages never above 100, and with an unknown value clearly distinguishable from zero. The existing string properties and the parsing of the response must keep working as they do today.

The result class mirrors the payload: `finished_percent`, `battery`, `use_time` and `remain_life_time` are all `String?` with a default of null. The comments admit the consequence. The one on `finished_percent` tells the reader to convert it and to guard against null or non-numeric text, and the one on `remain_life_time` says that it and `battery` must be parsed before they are compared or shown as levels. The class documents a job that it leaves to each reader.

That is awkward because the mistakes are easy to make and hard to see. Comparing `battery` as text puts "100" before "80", since the character 1 sorts before 8, so a full device looks weaker than one at 80. A bare `toInt()` throws on an empty string, and the usual escape of falling back to 0 makes a device with no battery reading look like one with a flat battery. The rules for these cases depend on the meaning of the payload, so they belong next to the properties that carry it.

The obvious alternative is to change the types of the four properties to `Int?` or `Long?`. I reject it for two reasons. Readers already use these classes: the main fragment holds a list of `DevicesBean`, and any code that reads a string from it would stop compiling. The JSON mapping would also become stricter, because one malformed number could then make the whole response fail instead of spoiling a single value. Keeping the strings and adding numeric views beside them avoids both.

So each string gets a read-only companion: `finishedPercent`, `batteryPercent`, `useTime` and `remainLifeTime`. They are computed in a getter and have no backing field, so they store nothing, and they follow the string if it is assigned again. The JSON mapping probably works on fields or on settable properties, in which case it does not notice them; I still have to check that against the converter the network layer uses. The camel-case names also separate the derived values from the underscore names that match the payload keys.

The conversion sits in two private functions at the top of the file, because four getters with their own parsing would drift apart. `toAmountOrNull` trims the text, parses it as a `Double`, accepts it only from 0.0 to `Double.MAX_VALUE`, and drops the fraction. `toPercentOrNull` builds on it and limits the result to 100. I parse through `Double` rather than `toLongOrNull` because a backend can easily format a percentage as "45.00", and rejecting that would hide a perfectly good value. The range check also matters for odd text: "NaN" and "Infinity" parse as doubles, but both fall outside the range and give null.

With the sample values, `finished_percent` "45" is only text today, and `finishedPercent` gives 45. For `battery`, "80" gives 80 and "100" gives 100, so comparing `batteryPercent` puts the two devices in the right order, while the strings put them the wrong way round. An empty `battery` string gives null, whereas calling `toInt()` on it throws a `NumberFormatException`.

Dropping the fraction instead of rounding is deliberate. A task at "99.6" should not be shown as complete, and `finishedPercent` gives 99 for it. A value above the limit, such as "120", becomes 100, because a progress bar has no use for more. A negative value becomes null rather than 0: a number such as "-1" is more likely a marker for a missing reading than a real level, and turning it into 0 would bring back the confusion between unknown and empty. Text with a percent sign, such as "45%", is not a number for this parser and also gives null; the sample sends bare digits, so I do not add a rule for it.

I do not apply the limit of 100 to `use_time` and `remain_life_time`. The sample has "1001" for the use time, which plainly is not a percentage. For the remaining life it has "72", and nothing beside the property says whether that is a percentage or a duration. Cutting a duration at 100 would silently destroy data, so `remainLifeTime` returns the amount in whatever unit the server uses, and its comment says so. Both are `Long?`, which leaves room for a counter in small units.

Several comments become misleading once the numeric views exist. The file header says that numeric use needs parsing, the comment on the task class tells readers to convert the string, and the one on `remain_life_time` tells them to parse. All three should point to the new properties instead, otherwise readers will keep writing their own conversions.

A test should pin down the sample values 45, 80, 1001 and 72, then null for an absent, an empty and a non-numeric string. It should also cover "99.6" giving 99, "120" giving 100 for a percentage, and "-1" giving null. One more case should set `remain_life_time` to "250" and expect 250, so that nobody later extends the limit to it by accident. Finally, deserialising the sample payload should still fill the string properties exactly as before.

@@ -2,12 +2,26 @@
  * Holds a parsed device data response that combines the user's current medal, task progress, one
  * new task and the list of devices in one data object. Each nested object and property defaults to
  * null, so an absent section stays null and readers must null-check at every level. All values,
- * including percentages, battery and remaining life, are strings as in the sample payload, so
- * numeric use needs parsing.
+ * including percentages, battery and remaining life, are kept as strings as in the sample payload.
+ * finishedPercent, batteryPercent, useTime and remainLifeTime read those strings as numbers and
+ * give null when the text is absent or is not a usable number.
  */
 package com.bradavan.business.result
 
 import com.bradavan.lib_common.network.BaseResult
+
+/**
+ * Reads a numeric string of the payload as a whole number of at least 0. A fraction is dropped;
+ * absent, empty, non-numeric or negative text gives null.
+ */
+private fun String?.toAmountOrNull(): Long? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }?.toLong()
+
+/**
+ * Same as toAmountOrNull, but for percentages: anything above 100 is reported as 100.
+ */
+private fun String?.toPercentOrNull(): Int? =
+        toAmountOrNull()?.coerceAtMost(100L)?.toInt()
 
 class DeviceDataResult : BaseResult() {
     /**
@@ -41,14 +55,21 @@
         }
 
         /**
-         * finished_percent arrives as a string such as "45"; convert it before using it as a
-         * progress value, and guard against null or non-numeric text.
+         * finished_percent arrives as a string such as "45"; use finishedPercent as the progress
+         * value, which is null when that string is absent or is not a usable number.
          */
         class UserTaskBean {
             /**
              * finished_percent : 45
              */
             var finished_percent: String? = null
+
+            /**
+             * finished_percent as a whole number from 0 to 100. The fraction is dropped, not
+             * rounded, so that an almost finished task never reads as 100.
+             */
+            val finishedPercent: Int?
+                get() = finished_percent.toPercentOrNull()
         }
 
         class NewTaskBean {
@@ -73,6 +94,13 @@
             var device_name: String? = null
             var mac: String? = null
             var use_time: String? = null
+
+            /**
+             * use_time as a number, in the unit the server sends.
+             */
+            val useTime: Long?
+                get() = use_time.toAmountOrNull()
+
             var id: String? = null
             /**
              * Empty in the sample, so an empty string is a value to expect here, not only null.
@@ -81,10 +109,24 @@
             var battery: String? = null
 
             /**
+             * battery as a whole number from 0 to 100. Null means that the level is unknown,
+             * which is not the same as an empty battery.
+             */
+            val batteryPercent: Int?
+                get() = battery.toPercentOrNull()
+
+            /**
              * This and battery carry numbers as strings, such as "72" and "80" in the sample;
-             * parse them before comparing them or showing them as levels.
+             * compare them or show them as levels through remainLifeTime and batteryPercent.
              */
             var remain_life_time: String? = null
+
+            /**
+             * remain_life_time as a number, in the unit the server sends. It is not limited to
+             * 100, because the payload does not say that it is a percentage.
+             */
+            val remainLifeTime: Long?
+                get() = remain_life_time.toAmountOrNull()
         }
     }
 }
